The widget list can only be refreshed through setItems, which rebinds every row. When a widget is added or removed in place, only its marker needs to change, yet every row's icon, title and click handler is redone. This costs work and can make the whole list flicker.

Callers need a way to tell the adapter that the added state of one widget, or of all shown widgets, has changed. Only the affected markers should then be redrawn. A call for a widget that is not in the list should do nothing and say so. setItems should behave exactly as it does today.

Today the adapter has one route for new data. setItems clears its own items list, copies the caller's elements in and calls notifyDataSetChanged. Every row then goes through onBindViewHolder(holder, position), which sets the icon, the title and the added marker and attaches a fresh click listener. The row shows three things, but only one of them, the marker driven by getEnabled, is likely to change while the screen is open. A widget gets placed on the home screen or removed, and the list has to reflect that. Each such change currently costs a full rebind of every row and a data-set change that RecyclerView cannot animate.

RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged with a payload. The payload arrives in the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override that overload yet. The default implementation just forwards to the two-argument one, so any payload sent today would be ignored and the row fully rebound. So three pieces are needed: a payload marker, an override that understands it, and public methods that send it.

For the marker I use a private static final Object, PAYLOAD_ADDED, and compare by identity. No caller needs to know its value. An Object cannot collide with a payload some other code might send, as a string or integer could.

In the payload overload, the marker-only path should run only when every payload in the list is PAYLOAD_ADDED. An empty list means RecyclerView wants a full bind. This happens when the holder was recycled, when payloads were merged away, or when the item animator decided to rebind. A payload we do not recognise must also fall back, since it may stand for a change we do not handle. In those cases the override simply calls the existing two-argument onBindViewHolder, so the full-bind behaviour stays exactly as it is. On the marker-only path it looks the item up with getItem and calls holder.setAdded(widgetItem.getEnabled()). If getItem returns null for an out-of-range position, it leaves the holder alone, the same as the full bind does.

The click listener attached earlier stays in place on the partial path. That is correct: the payload is only sent when the list itself is unchanged, so the row still shows the same widgetItem the listener captured. The listener also reads getListener at tap time, so nothing about listener changes depends on rebinding.

For the public side I add refreshAddedState(WidgetType item) and refreshAllAddedStates(). The first walks the items list and calls notifyItemChanged(position, PAYLOAD_ADDED) for every position whose element equals the given item. It returns whether it found any. I walk the whole list instead of using indexOf because setItems accepts any list. If the same widget appears twice, both rows should update, and indexOf would only find the first. I compare with item.equals(element), with the non-null argument as receiver, so a null element in the list cannot throw. WidgetType is probably an enum or a simple value type, so equals is identity or value equality either way. The second method sends notifyItemRangeChanged(0, items.size(), PAYLOAD_ADDED). That covers the common case of re-reading every widget's state, for example when the screen returns to the foreground. It skips the call when the list is empty.

I considered a method that takes a position instead of an item. The adapter's callers deal in WidgetType values, which is what onItemClick hands them, and a position could go stale after a later setItems. Looking the item up inside the adapter avoids that. I also considered giving these methods a new list, like setItems. That would repeat setItems' copy, and it would not work when the enabled flag changes on the same objects, which is the case this targets.

Take three items A, B, C with only A enabled, and suppose B gets added. Today the caller has to call setItems with the same three items. All three rows rebind their icon, title and marker and get new click listeners. With the new code, refreshAddedState(B) notifies position 1 with PAYLOAD_ADDED. The payload overload sees [PAYLOAD_ADDED], calls setAdded(true) on that holder only, and B's marker becomes VISIBLE. Rows 0 and 2 are untouched, and the call returns true. refreshAddedState(D) for a widget not in the list notifies nothing and returns false.

Two comments need updating. The class header should say that marker-only refreshes exist, and the setItems comment should point to them as the lighter option. The setItems code itself does not change. A test should check these cases. A payload list of only PAYLOAD_ADDED touches only the added view. An empty payload list, or one holding a foreign object, leads to the full bind. refreshAddedState returns false and notifies nothing for an absent item, and notifies every matching position for duplicates. refreshAllAddedStates on an empty list sends no notification.

@@ -3,7 +3,9 @@
  * added marker, and forwards row taps to an optional listener. setItems replaces the adapter's own
  * list and triggers a full refresh. onCreateViewHolder inflates a row, ViewHolder looks up its
  * three views once, and onBindViewHolder then fills them for a position. The listener can be set
- * or changed at any time because taps read it when they happen.
+ * or changed at any time because taps read it when they happen. When only the added state of
+ * widgets changes in place, refreshAddedState and refreshAllAddedStates redraw just the markers
+ * instead of rebinding whole rows.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +40,12 @@
     @Nullable
     public OnItemClickListener listener;
 
+    /**
+     * Payload sent with item change notifications when only the added state of a row changed, so
+     * the row updates its marker without rebinding the icon, title and click handler.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+
     private final WidgetType getItem(int position) {
         // Returns null for a position outside 0..size-1, such as position 3 with three items,
         // instead of throwing.
@@ -47,6 +55,29 @@
     @Nullable
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a list made up entirely of PAYLOAD_ADDED allows the partial bind; an empty list or
+        // any other payload falls back to the full bind.
+        boolean addedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED) {
+                addedOnly = false;
+                break;
+            }
+        }
+        if (!addedOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        final WidgetType widgetItem = this.getItem(position);
+        if (widgetItem != null) {
+            holder.setAdded(widgetItem.getEnabled());
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
         this.items.clear();
         this.items.addAll(widgetItemList);
         // notifyDataSetChanged rebinds every row, because the new list carries no record of which
-        // items moved.
+        // items moved. When only added states change, refreshAddedState or refreshAllAddedStates
+        // redraw just the markers.
         this.notifyDataSetChanged();
     }
 
@@ -102,6 +134,33 @@
 
     public final void setListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the added marker of every row showing the given item, for when its enabled
+     * state changed in place. Returns false when the item is not in the list, in which case
+     * nothing is refreshed.
+     */
+    public final boolean refreshAddedState(@NotNull WidgetType item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean found = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (item.equals(this.items.get(position))) {
+                this.notifyItemChanged(position, PAYLOAD_ADDED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the added markers of all rows, for when the enabled state of several items may
+     * have changed in place.
+     */
+    public final void refreshAllAddedStates() {
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ADDED);
+        }
     }
 
 
